RxLoadingFragment forgets what became of its loads. When two overlap, whichever answer arrives last wins, so a slow older answer can replace newer data. An answer requested for a view that has since been destroyed is still handed over if the fragment is added. And when shouldAutoUpdate returns false, a failed first load leaves the screen empty on every return.

Newer data must never be replaced by older, answers must not outlive their view, and a resume must load again if the latest load failed and the view has no data. Overlapping loads should otherwise still deliver, and failures still be logged.

The only thing this fragment remembers about loading is justLoaded, and that flag says that a load was begun, not how it ended. Each call to loadData subscribes to a fresh chain and forgets it. When the answer reaches the main thread, the one question asked is isAdded(), and when an error comes instead, it is logged and nothing else changes. Three faults follow from that one gap.

The first is ordering. onResume starts a load on each return when shouldAutoUpdate is true, and loadData is public, so a second load can easily start while the first is running. The work is subscribed on the io scheduler, where two requests may finish in either order. Say load 1 is slow and load 2 is quick: load 2 delivers the fresh feed, then load 1 arrives, isAdded() is true, and onDataAvailable replaces the fresh feed with the stale one.

The second is lifetime. Being added and having a view are different things: a child fragment whose parent goes on the back stack loses its view but stays added to its own manager. An answer that lands then goes to onDataAvailable with no view to show it in. If the view has been rebuilt by then, the answer from the old view's load competes with the one the new view has just asked for, which is the ordering fault again.

The third is the failed first load. The condition in onResume is !justLoaded && shouldAutoUpdate(), so a subclass that returns false never reloads from there. The comment on shouldAutoUpdate says this keeps the data from the first load, but if that load failed there is nothing to keep, and the screen stays empty until something calls loadData directly or the view is created anew. MixedMediaListFragment overrides shouldAutoUpdate and also calls loadData itself, so both the ordering and the retry probably matter in practice.

The obvious remedy for the first two is to hold the Subscription, and unsubscribe it when a new load starts and when the view goes. I decide against it for overlapping loads. If load 1 would succeed and load 2 fails, today the user still sees the data from load 1; cancelling load 1 as soon as load 2 begins would leave an empty screen. Somebody refreshing repeatedly on a slow network would also keep killing the request closest to finishing. Unsubscribing may interrupt the io thread in the middle of a request too, and how the connection code takes that would have to be checked.

So I number the loads instead. loadData takes the next value of startedLoad and passes it along to both outcomes. oldestWantedLoad is the lowest number still worth hearing from, and a delivery moves it up to its own number. An older answer that comes first is therefore still shown and later replaced by the newer one, while an older answer that comes last is dropped.

With the example above, load 2 arrives first: 2 is not below oldestWantedLoad, which is 0, so it is delivered and oldestWantedLoad becomes 2. Load 1 then arrives, 1 is below 2, and it returns without calling onDataAvailable. In the reverse order, load 1 sets the bound to 1 and load 2 sets it to 2, and both are delivered as they are now.

The comparison has to be strictly less than. The hooks are Observables zipped together, so a subclass whose hooks emit several values gets several answers out of a single load, all carrying the same number. Refusing an equal number would silently drop every answer after the first, which works today.

That choice decides what onDestroyView does. Setting the bound to startedLoad would still let the latest load through, so it becomes startedLoad + 1. If load 3 is running when the view goes, the bound is 4, load 3 is refused, and the next view's load gets number 4 and passes. The two flags describing the view are reset at the same moment. A subclass that overrides onDestroyView has to call super anyway, since the framework insists on it. The one thing a subclass loses is an answer arriving while it has no view, and the next view requests its own.

For the retry I need to know that the latest load failed and that this view has received nothing, hence loadFailed and dataShown. A failure sets loadFailed only if its load is still wanted, is the latest begun, and no data has been handed over. If an older load fails while a newer one is running, the newer one decides. If a direct refresh fails over data already on screen, that data stays and no reload is forced on a subclass that asked for none. Hooks that emit nothing complete without an error, so a deliberately skipped request does not count as a failure.

Take shouldAutoUpdate returning false and load 1 failing after the first onResume. On the next return the present condition is true && false, and nothing happens. With loadFailed tested first it is true || ..., and load 2 starts. loadData clears loadFailed straight away, so a further resume while load 2 is running does not start a third. I test loadFailed ahead of justLoaded because a view may be created well before its first onResume; if its load has already failed by then, skipping would show an empty screen. That also applies to fragments that do update automatically, and each resume still starts at most one load from here.

The order inside the delivery matters. The fields are written before onDataAvailable runs, because a subclass may call loadData from within it, and because an exception thrown there comes back through the error handler. With dataShown already true, such an exception is logged as now and is not taken for a failed load, which a retry would probably only repeat. All of this state is touched on the main thread: the outcomes are observed there and the lifecycle callbacks run there. Direct calls to loadData are expected to come from there as well, and the field comment says so.

Tests should control the order in which hooks emit. They should pin down that a late older answer is dropped, that an older answer arriving first is shown, that it survives the failure of a newer load, and that two answers of one load both arrive. They should also check that nothing is delivered from a load begun before onDestroyView, and that with shouldAutoUpdate false a resume reloads after an initial failure but not after a success or an empty hook. The comments that promise a failure is only logged, or that describe when resumes reload, need to say the new thing too.

@@ -3,8 +3,10 @@
  * onDataAvailable, and may override the hooks that give the URL or path, the query parameters, the
  * geo flag and the headers. Each hook is an Observable, and loadData zips one value from each into
  * a single GET request, so a hook that emits nothing means no request is made. The request and the
- * parsing run on the io scheduler. The result reaches the main thread only while the fragment is
- * still added, and a failure is only logged.
+ * parsing run on the io scheduler. The result is handed on in the main thread, only while the
+ * fragment is still added, and only if its load has not been overtaken by a later one or by the end
+ * of the view it was begun for. A failure is logged, and makes the next onResume load again when
+ * the view has no data yet.
  */
 package com.belravel.common.android.loading;
 
@@ -33,15 +35,40 @@
  * A fragment showing one feed: its URL (getLoadingUrlObservable, else the config server's base URL plus
  * getLoadingPathObservable), with the screen's parameters, geo parameters and headers, is loaded on the io
  * scheduler, parsed into getClazz() (the Node itself, or a class built from it) and handed to onDataAvailable on
- * the UI thread. It loads once its view exists, and again on each return when shouldAutoUpdate.
+ * the UI thread. It loads once its view exists, again on each return when shouldAutoUpdate, and on a resume after a
+ * failure that left the view without data.
  */
 public abstract class RxLoadingFragment<T> extends Fragment {
 
     /**
      * Set when the view is created, so that the onResume right after it does not start a second
-     * load; that onResume clears it, so later resumes reload.
+     * load, unless the first has already failed; that onResume clears it, so later resumes reload.
      */
     private boolean justLoaded;
+
+    /**
+     * Number of the latest load begun. Each load keeps its own number, so that its outcome can be
+     * placed among the others when it arrives. Like the fields below, it is used on the main
+     * thread only.
+     */
+    private int startedLoad;
+
+    /**
+     * Loads with a lower number are out of date: a later one has already delivered, or the view
+     * they were begun for is gone. Their answers are dropped.
+     */
+    private int oldestWantedLoad;
+
+    /**
+     * Whether the current view has been given data.
+     */
+    private boolean dataShown;
+
+    /**
+     * Set when the latest load failed and the view has no data to keep, so that the next onResume
+     * loads again whatever shouldAutoUpdate says.
+     */
+    private boolean loadFailed;
 
     protected abstract void onDataAvailable(T responseData);
 
@@ -72,8 +99,9 @@
     }
 
     /**
-     * Returning false keeps the data from the first load; loadData can still be called directly to
-     * refresh.
+     * Returning false keeps the data from the first load that brings any; a resume then reloads
+     * only after a failure that left the view without data. loadData can still be called directly
+     * to refresh.
      */
     public boolean shouldAutoUpdate() {
         return true;
@@ -98,12 +126,27 @@
     public void onResume() {
         super.onResume();
         // On first show, onViewCreated sets the flag and loads, then onResume skips and clears the
-        // flag; returning from another screen runs only onResume, which reloads.
-        if (!justLoaded && shouldAutoUpdate()) loadData();
+        // flag; returning from another screen runs only onResume, which reloads. A load that failed
+        // with nothing shown is made up for here in either case.
+        if (loadFailed || (!justLoaded && shouldAutoUpdate())) loadData();
         justLoaded = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still running were begun for this view. The fragment can stay added without it, as
+        // a child does when its parent goes on the back stack, and the next view starts its own
+        // load, so none of the running ones may deliver any more.
+        oldestWantedLoad = startedLoad + 1;
+        dataShown = false;
+        loadFailed = false;
+        super.onDestroyView();
+    }
+
     public void loadData() {
+        int load = ++startedLoad;
+        // This load makes up for an earlier failure; onResume need not, unless this one fails too.
+        loadFailed = false;
         Observable<String> url = Observable.zip(getLoadingUrlObservable(), getLoadingPathObservable(),
                 (full, path) -> TextUtils.isEmpty(full) ? BaseConfig.BASE_URL + path : full);
         // zip waits for one item from each of the four sources. With the default hooks, which emit
@@ -122,11 +165,27 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    // The answer can arrive after the fragment was detached; isAdded skips the
-                    // callback then.
-                    if (isAdded()) onDataAvailable(data);
-                }, e -> DLog.e("Error loading feed", e));
+                .subscribe(data -> onLoadDelivered(load, data), e -> onLoadFailed(load, e));
+    }
+
+    private void onLoadDelivered(int load, T data) {
+        // The answer can arrive after the fragment was detached; isAdded skips the callback then.
+        // An equal number passes, because hooks that emit several values give one load several
+        // answers.
+        if (!isAdded() || load < oldestWantedLoad) return;
+        // Recorded before the callback, which may itself call loadData or throw.
+        oldestWantedLoad = load;
+        dataShown = true;
+        loadFailed = false;
+        onDataAvailable(data);
+    }
+
+    private void onLoadFailed(int load, Throwable e) {
+        DLog.e("Error loading feed", e);
+        // Nothing needs making up for when the view is gone, when a later load is still to decide,
+        // or when there is data on screen to keep.
+        if (load < oldestWantedLoad || load != startedLoad || dataShown) return;
+        loadFailed = true;
     }
 
     private T parse(Connection connection) throws Exception {
